The font size slider in the customize screen shows the chosen size only as a bare number in the label, so users can't see how big the keys' text will actually be. While dragging below the minimum, the label also shows values like 10 that are never saved, because releasing the bar raises them to 18. The label should preview the size that will really be kept, both as a number and visually.

Today the label `TextView02` starts out with the text of `Global.fontSize`, and `onProgressChanged` copies every raw progress value into it. Nothing about the label's appearance changes while dragging. The minimum of 18 is applied only in `onStopTrackingTouch`, which calls `fontSize.setProgress(18)` when `progressChanged < 18`. So during a drag to 10 the label reads "10" at its default size. The value only jumps to 18 when the finger lifts, and 18 is what ends up in preferences and in `Global.fontSize`. The user therefore sees a number that is never stored and gets no sense of how large any size looks.

I want the label to preview the value that will actually be kept, drawn at that size. `TextView.setTextSize(float)` takes scaled pixels and needs no new import, so the label can be resized directly from the progress value. The keyboard probably interprets the stored size in its own way. Using the number as sp here is a reasonable visual approximation, and I'm not changing what gets saved. A separate preview widget would need a new view in the layout, and this screen only uses ids that already exist there. Reusing the existing label keeps the feature to this class.

The clamp for the preview mirrors the existing rule exactly: anything under 18 shows as 18, and 18 or more shows as is. I don't touch `onStopTrackingTouch`. When it calls `setProgress(18)` on the UI thread, the listener's `onProgressChanged` runs again with 18. That updates `progressChanged` and the preview, and the stop handler then writes the same "18" into the label and saves 18 as before. `progressChanged` itself still receives the raw progress, so the `< 18` check in the stop handler keeps seeing the real value and still corrects the bar. For the initial state, I set the text size from `Global.fontSize` right after the existing text. `setProgress` there runs before the listener is attached, so no callback interferes.

Two examples. Dragging to 10: today the label reads "10" at its default size, and on release "18" is saved. With the change the label reads "18" at 18sp throughout, and on release 18 is still saved. Dragging to 25: today it reads "25" unchanged in size. Now it reads "25" drawn at 25sp, and 25 is saved as before. A stored value with a fraction, such as 20.5, still shows as "20.5" initially and is drawn at 20.5sp.

A test should drive the listener with progress values below, at and above 18. It should check that the label text and its text size are 18, 18 and the raw value respectively. After release it should check that the saved preference is unchanged from today's behaviour.

@@ -66,6 +66,8 @@
 		// shown in the label.
 		fontSize.setProgress((int) Global.fontSize);
 		TextView02.setText("" + Global.fontSize);
+		// The label is drawn at the chosen size so the user can judge it before saving.
+		TextView02.setTextSize(Global.fontSize);
 		fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			int progressChanged  = fontSize.getProgress();
 			  @Override
@@ -96,7 +98,11 @@
 			    boolean fromUser) {
 				
 			    progressChanged = progress;
-			    TextView02.setText("" + progressChanged);
+			    // Preview the size that will be kept on release: anything under 18 is raised to
+			    // 18 in onStopTrackingTouch, so show 18 rather than a size that is never saved.
+			    int preview = progress < 18 ? 18 : progress;
+			    TextView02.setText("" + preview);
+			    TextView02.setTextSize(preview);
 			  }
 			});
 
